The options tests only ever prove that "sound on" survives a save and reload. The one reload check expects `soundEnabled` to be true, which is probably also the default. A save that always writes true, or a load that falls back to the default, would still pass. Turning the sound off and leaving the page is never reloaded, from either the title menu or the pause menu. The clamped top volume of 100 is never reloaded either. I want tests that prove the off switch and the top volume come back after a reload. Those are the settings a player most notices losing.

The first test in this class ends with a reload check. It leaves the sound page opened from the pause menu with `Game.press(-7)`, which the comment says saves the settings. It then overwrites `GameState.volume` with 50 and `GameState.soundEnabled` with false, calls `GameState.loadSettings()`, and expects 0 and true. The volume half is a real check: 0 is not what the test started from, and the overwrite to 50 makes sure the value came from storage. The switch half is weaker. It expects true, and true is the value the switch is set to before the pause-menu section turns it off and on again.

Here is one case. Suppose the save routine always writes the switch as on. Or suppose the load routine ignores the stored switch and restores a default of true. Under the present lines, the test toggles the switch off and back on, leaves, sets memory to false, reloads, and sees true. It passes either way. The reverse, saving false and reading false back, is never exercised, so the off state could be dropped on every restart without any test noticing.

The top of the volume range has the same gap. The first test clamps 97 + 5 to 100 while the stage music plays. It then moves on to clamp 3 − 5 to 0, and only the 0 is saved and reloaded. Whether 100 survives storage is not checked. If the stored format capped or truncated the value, nothing would catch it.

I want two new cases. The first opens the sound page from the title menu. It raises the volume to the clamp, turns the sound off, leaves, and reloads, expecting 100 and false. The second starts stage 0 and opens the sound page through the pause menu with the same key sequence the first test uses: -6, -2, -5, -2, -5, then one frame, with state 3 asserted. It turns the sound off, confirms `sound.current` is null, leaves, and reloads, expecting the unchanged 30 and false. Between them, the off switch is proven from both entry points, and the top volume is proven once.

The reload itself is two assignments, a call to `loadSettings` and two assertions, and it now appears three times. I'd rather move it into a private static helper that takes the expected volume and switch. The helper should set the in-memory values to something different from the expected ones before it calls `loadSettings`, so it can only pass if storage delivers. For the switch that is simply the negation. For the volume it is 50, or 51 when 50 is the expected value.

I assign the literals in an if and else rather than in a conditional expression. The type of `GameState.volume` is not visible in these lines. It is probably int, but a plain literal assignment compiles for byte as well, as `GameState.volume = 97;` already does.

The first test then calls the helper with 0 and true. Its behaviour does not change: memory becomes 50 and false, exactly as before, and the same two values are asserted. The comment above it still holds, and I keep it. No check is loosened, and `assertTrue` becomes an `assertEquals` on the same boolean.

For the title-menu case I follow what the first test establishes about the sound page. From a fresh title, -2 and -5 open the options. -2 and -5 again reach the sound page, and the first test shows that -2, -5 from the options menu opens it. After one frame, `state` should be the byte 3. One -2 reaches the volume row, and -4 there takes a step from 30 to 35, as the first test shows from the title menu.

Next I set the volume to 97 and press -4 once more. The marker only moves on a change of direction, so a second -4 in the same direction should step straight to the clamp, 100. A third -4 should leave it at 100, which also pins that the clamp holds on repeated presses.

I change the volume before turning the sound off, not after. Whether the volume row responds while the sound is off is not something these tests establish, and I do not want the new case to depend on it. To get back to the switch row I press -1, the counterpart of the -2 used to go down. Then -5 toggles the switch off. On the title menu no music plays, so `sound.current` should stay null, and I assert that as well as `soundEnabled` being false.

In the stage case, `sound.current` must go from playing to null when the switch is turned off. The first test already shows this once. Here it matters mainly as proof that the toggle took effect before the page is left. After -7 the helper reloads and expects 30, since the volume was never touched, and false.

This relies on `Game.boot()` resetting the stored settings for every test. The first test already assumes it: it expects a fresh title menu to start at 30 no matter which test ran before it. My cases would otherwise see the 0 that the first test saves.

The header comment says the tests reload the saved settings. I widen that sentence to say they do so both with the sound on and with it off, so it stays true of the class. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. `SoundManager`, `Screen`, `OptionsScreen` and `Game` are used the same way the existing tests use them.

@@ -1,9 +1,9 @@
 /*
  * Tests the options screen and the about screen, starting from a new title menu in each test. It
  * pages through the help text and sets the music switch and volume on the sound page, both from
- * the title menu and from the pause menu during a stage. It then reloads the saved settings, and
- * checks that the about text scrolls only within its bounds. Screen state is read through Game.get
- * on private fields.
+ * the title menu and from the pause menu during a stage. It then reloads the saved settings, both
+ * with the sound on and with it off, and checks that the about text scrolls only within its
+ * bounds. Screen state is read through Game.get on private fields.
  */
 package com.cytenia.control;
 
@@ -96,11 +96,51 @@
 		// Leaving the page saves the settings. The values in memory are then overwritten, so the
 		// reload proves the saved 0 and true come back.
 		Game.press(-7);
-		GameState.volume = 50;
-		GameState.soundEnabled = false;
-		GameState.loadSettings();
-		assertEquals(0, GameState.volume);
-		assertTrue(GameState.soundEnabled);
+		assertReloadedSettings(0, true);
+	}
+
+	@Test
+	public void soundOffAndTheTopVolumeSetFromTheTitleMenuAreSavedAndReloaded() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		// -2 and -5 open the options, and -2 and -5 again open the sound page, which is state 3.
+		Game.press(-2, -5, -2, -5);
+		Game.frames(1);
+		Screen options = GameState.getScreen();
+		assertTrue(options instanceof OptionsScreen);
+		assertEquals((byte) 3, Game.get(options, "state"));
+		// The volume is raised while the sound is still on. After the first step, 97 + 5 is clamped
+		// to 100, and a further -4 keeps it there.
+		Game.press(-2, -4);
+		assertEquals(35, GameState.volume);
+		GameState.volume = 97;
+		Game.press(-4);
+		assertEquals(100, GameState.volume);
+		Game.press(-4);
+		assertEquals(100, GameState.volume);
+		// -1 goes back to the switch row. No music plays on the title menu, so turning the sound
+		// off leaves current at null.
+		Game.press(-1, -5);
+		assertFalse(GameState.soundEnabled);
+		assertNull(sound.current);
+		// Leaving the page saves both values, and the reload must bring back false, not true.
+		Game.press(-7);
+		assertReloadedSettings(100, false);
+	}
+
+	@Test
+	public void soundOffSetFromThePauseMenuIsSavedAndReloaded() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		Game.startStage(0);
+		Game.press(-6, -2, -5, -2, -5);
+		Game.frames(1);
+		assertEquals((byte) 3, Game.get(GameState.getScreen(), "state"));
+		// Turning the sound off stops the stage music before the page is left.
+		Game.press(-5);
+		assertFalse(GameState.soundEnabled);
+		assertNull(sound.current);
+		// The volume was not touched, so the reload brings back 30 along with the switch.
+		Game.press(-7);
+		assertReloadedSettings(30, false);
 	}
 
 	@Test
@@ -125,4 +165,20 @@
 		Game.press(-7);
 		assertSame(title, GameState.getScreen());
 	}
+
+	/*
+	 * Overwrites the settings in memory with values that differ from the expected ones, then reloads
+	 * them, so the assertions can only pass if the saved values came back.
+	 */
+	private static void assertReloadedSettings(int volume, boolean soundEnabled) throws Exception {
+		if (volume == 50) {
+			GameState.volume = 51;
+		} else {
+			GameState.volume = 50;
+		}
+		GameState.soundEnabled = !soundEnabled;
+		GameState.loadSettings();
+		assertEquals(volume, GameState.volume);
+		assertEquals(soundEnabled, GameState.soundEnabled);
+	}
 }
